The screen listing the user's own word cards keeps refilling its grid more often the longer it is used, because every return to it leaves earlier list subscriptions running. Coming back should still show fresh libraries, but each change should refill the grid only once.

Every time the screen resumes, onResume calls model.loadType() and observes the result with a new Observer, using the activity itself as lifecycle owner. LiveData only drops such an observer by itself when the owner is destroyed. Pausing and resuming does not destroy the activity, so the observer from the previous resume is still attached when the next one is added. This holds whether loadType() hands back a new LiveData per call or the same one, since the Observer is a fresh object each time.

Take a user who opens the screen and comes back to it twice, which makes three resumes. Today three observers are attached, so a change that reaches all of them runs list.clear(), list.addAll(it) and adapter.setLists(list) three times, and a fourth resume makes it four. The final contents are normally right, but the grid is redrawn needlessly and old subscriptions stay alive. With the new lines, the third resume first detaches what the second attached, so one observer remains and the same change refills the grid once.

I could observe a single time during setup instead, but that only works if loadType() keeps emitting after libraries are added elsewhere, which would still have to be checked. Keeping the load in onResume preserves the refresh on return either way. So I remember the LiveData observed last and call removeObservers(this) on it before attaching again. The field can be a LiveData<*>, because detaching by owner never touches the element type.

On the first resume the field is null and nothing is detached. If loadType() returns the same instance each time, the newly attached observer still receives its current value, so the grid is filled as before. A recreated activity starts with an empty field, and the old instance's observers go when it is destroyed. A test should resume the activity several times, emit one list, and check that the adapter is refilled exactly once and shows that list.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +39,12 @@
      * Holds the card images for the tip dialog, which only ever reads index 0.
      */
     private val imgRes = ArrayList<Triple<Int,Int,Int>>()
+
+    /**
+     * The library query observed since the last resume, kept so that the next resume can detach
+     * from it. Null until the screen has resumed once.
+     */
+    private var typeSource: LiveData<*>? = null
 
     /**
      * Passed by reference to the adapter, so it is cleared, filled and trimmed in place rather
@@ -136,9 +143,14 @@
 
     override fun onResume() {
         super.onResume()
+        // A pause does not detach observers, so the one from the previous resume has to go first,
+        // or every return to this screen would add one more refill per change.
+        typeSource?.removeObservers(this)
+        val types = model.loadType()
+        typeSource = types
         // Each emission replaces the whole list, so libraries added in AddActivity appear when the
         // user comes back.
-        model.loadType().observe(this, Observer {
+        types.observe(this, Observer {
             list.clear()
             list.addAll(it)
             adapter.setLists(list)
